The device status snapshot carries its work state, water tank state and fault as bare integers. Every screen that reads them repeats the raw numbers (0, 1, 2) and the meaning of each number lives only in short inline comments. Screens cannot easily ask "is it cooking?", "is the tank short of water?" or "is there a fault?", and nothing tells them when the device reported a code outside the documented range. The snapshot should expose these codes under names and answer these common questions itself. Existing getters, setters, stored values and defaults must keep behaving exactly as today.

The class is a plain serializable bean. Each field is read and written as is. The three codes that screens branch on most are deviceWorkState, deviceWaterState and deviceFault, and the class gives them no names. The work state's meaning sits only in a trailing comment: 0 is off, 1 is waiting, 2 is cooking. The water state's trailing comment says 0 means standby or no shortage and 1 means filling or short of water. The fault field is described only as a fault code.

As far as I know the program, callers work straight on these numbers. One screen checks getDeviceWorkState() == 0. Another checks getDeviceWaterState() != 0. A third tests getDeviceFault() == 2, and a fourth resets the fault with setDeviceFault(0). Each of these repeats a number whose meaning the reader has to look up in this class's comments. Nothing keeps two screens from reading the same code differently. One might treat water state 1 as the only shortage value while another treats any non-zero value that way.

I want the class to own the vocabulary. I plan public constants for the three work states, the two water states and the "no fault" code. Then a small set of query methods can answer the common questions in one place. This fits the class's job, which is to describe a status snapshot. The meaning of the codes belongs beside the fields that hold them, not in each screen.

I rule out an enum for the work state. Changing the field type would break every getter and setter call that passes or receives an int, and would change the serialized field layout. The constants keep the field an int. The values stay exactly 0, 1, 2, 0, 1 and 0, as the existing comments document them. The "no fault" value of 0 is probably right because the reset path writes 0 to clear a fault, so FAULT_NONE takes that value.

For the queries, isPoweredOff, isWaiting and isCooking each compare deviceWorkState with one constant. isWaterShortage follows the reading callers already use: any code other than WATER_STATE_NORMAL counts, not only WATER_STATE_SHORTAGE. This matches the existing != 0 check. It also means an unexpected value from the device raises attention instead of passing quietly as "fine". hasFault is deviceFault != FAULT_NONE. The specific code stays available from getDeviceFault for screens that react to one fault in particular.

The device might report a work state of 3 or a water state of 7. To let screens detect that, I add isWorkStateKnown and isWaterStateKnown. The first checks that the work state lies between WORK_STATE_OFF and WORK_STATE_COOKING inclusive. The second checks that the water state is either of its two codes. Neither method corrects or clamps anything, because the setters must keep storing exactly what they are given. The class header still truthfully says the getters and setters do no checks or conversion. I extend the header with one sentence about the named codes and queries.

The default deserves care. deviceWorkState starts at 2, and its comment warns that a fresh entity reports cooking. I spell the initializer as WORK_STATE_COOKING, which is the same compile-time value 2, so nothing about the default changes. I update the comment so it names the constant and says plainly that isCooking returns true on a freshly created entity. Otherwise a reader of the new query could reasonably assume a new snapshot is "off". That comment would become misleading if it kept talking only about the raw number.

Here is one example. A freshly constructed entity today returns 2 from getDeviceWorkState, and a caller testing == 0 sees "not off". Afterwards getDeviceWorkState still returns 2, isCooking returns true, isPoweredOff returns false, and isWorkStateKnown returns true. Here is another. After setDeviceWaterState(3), getDeviceWaterState returns 3 as before, so the existing != 0 check still fires. isWaterShortage also returns true, and isWaterStateKnown returns false, so a screen can log or display an unexpected tank code. After setDeviceFault(2), getDeviceFault returns 2 and hasFault returns true. After setDeviceFault(0), hasFault returns false.

Serialization needs thought. No serialVersionUID is declared, and the class comment says only field changes alter the derived one. That statement is incomplete. The derived value also depends on the non-private methods and on non-private static fields, so new public constants and methods change it. I correct the comment to say so rather than leave it implying that member additions are safe. No instance fields are added, removed or retyped, so the field layout stays the same. Instances of this bean probably travel only between screens of one running build, for example as screen arguments, where both sides share the same class. Whether anything keeps serialized snapshots across app updates still has to be checked before release.

Adding a serialVersionUID now would not help. Its value would need to equal whatever the old structure derived, and I cannot pin that down safely without computing it. So I leave the derivation as it is and document it.

The new is-prefixed methods look like read-only boolean properties to any mapper that introspects bean getters. The class already notes that bean-name mapping sees temperatureStove rather than mTemperatureStove, so somebody has thought about this before. A field-based serializer sees no difference, because no fields change. If some mapper works from getters, it will probably start emitting cooking, waiting and similar entries on output. It cannot fail on input, since there are no setters for them. This is worth checking, but I think it is an acceptable cost for clear names that sit next to isChildIsLock and isDoorIsOpen.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result. Screens can move to the constants and queries at their own pace. I do not touch the work step, work mode, bake type or any of the temperature and power fields. Their codes are not documented in this class, and inventing names for them would be guessing.

A unit test should pin down several things. A new instance has isCooking true and isPoweredOff false. Each of 0, 1 and 2 makes exactly one of the three work-state queries true. Work states -1 and 3 make all three false and isWorkStateKnown false. Water states 0, 1 and 2 give isWaterShortage false, true and true, and isWaterStateKnown true, true and false. hasFault is false only for 0. The test should also assert that each setter still returns the stored value unchanged through its getter.

The constants themselves deserve an assertion of their numeric values. Nobody should later renumber them, because the device defines the numbers, not the app.

@@ -3,7 +3,8 @@
  * lock and door, numeric codes for fault, water, work state, step and mode, and readings such as
  * time, weight, power levels and temperatures. Each getter and setter reads or writes a single
  * field as is, with no checks or conversion, so callers must supply values already on the device's
- * own scales.
+ * own scales. The work state, water state and fault codes have named constants, and query methods
+ * answer the common questions about them so callers need not compare raw numbers.
  */
 package com.dalmeria.app.duallife.wificommand;
 
@@ -11,10 +12,29 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before that change no longer
- * deserialize.
+ * or retyping a field, or changing the non-private methods or constants, changes it, and instances
+ * serialized before that change no longer deserialize.
  */
 public class WiFiDeviceStateEntity implements Serializable{
+
+    /** Work state code: the appliance is switched off. */
+    public static final int WORK_STATE_OFF = 0;
+
+    /** Work state code: the appliance is on and waiting. */
+    public static final int WORK_STATE_WAITING = 1;
+
+    /** Work state code: the appliance is cooking. */
+    public static final int WORK_STATE_COOKING = 2;
+
+    /** Water state code: standby or a mode without water shortage. */
+    public static final int WATER_STATE_NORMAL = 0;
+
+    /** Water state code: water is being filled or the tank is short of water. */
+    public static final int WATER_STATE_SHORTAGE = 1;
+
+    /** Fault code reported when the appliance has no fault. */
+    public static final int FAULT_NONE = 0;
+
     private boolean childIsLock;//是否童锁
     private boolean doorIsOpen;//是否门已开
 
@@ -35,6 +55,9 @@
         this.doorIsOpen = doorIsOpen;
     }
 
+    /**
+     * Fault code as reported; {@link #FAULT_NONE} means no fault, any other value names a fault.
+     */
     private int deviceFault;//故障码
 
     public int getDeviceFault() {
@@ -45,6 +68,21 @@
         this.deviceFault = deviceFault;
     }
 
+    /**
+     * Tells whether the snapshot carries a fault, meaning any code other than {@link #FAULT_NONE}.
+     * The code itself stays available from {@link #getDeviceFault()} for screens that react to a
+     * particular fault.
+     *
+     * @return true when the fault code is not {@link #FAULT_NONE}
+     */
+    public boolean hasFault() {
+        return deviceFault != FAULT_NONE;
+    }
+
+    /**
+     * Water tank state; {@link #WATER_STATE_NORMAL} and {@link #WATER_STATE_SHORTAGE} are the two
+     * codes the device defines.
+     */
     private int deviceWaterState;//水箱状态   0表示待机和其他模式无缺水，1表示注水缺水
     public int getDeviceWaterState() {
         return deviceWaterState;
@@ -55,17 +93,79 @@
     }
 
     /**
-     * Starts at 2, which the field's own scale marks as cooking, so a freshly created entity
-     * reports cooking rather than off until a setter runs; every other int field starts at 0.
-     */
-    private int deviceWorkState = 2;//0表示关机，1表示等待，2表示烹饪
+     * Tells whether the tank needs attention. Any code other than {@link #WATER_STATE_NORMAL}
+     * counts, so a value outside the two defined codes is treated as a shortage rather than
+     * silently ignored.
+     *
+     * @return true when the water state is not {@link #WATER_STATE_NORMAL}
+     */
+    public boolean isWaterShortage() {
+        return deviceWaterState != WATER_STATE_NORMAL;
+    }
+
+    /**
+     * Tells whether the water state is one of the codes the device defines. The stored value is
+     * never corrected; this only lets callers notice an unexpected report.
+     *
+     * @return true when the water state is {@link #WATER_STATE_NORMAL} or
+     *         {@link #WATER_STATE_SHORTAGE}
+     */
+    public boolean isWaterStateKnown() {
+        return deviceWaterState == WATER_STATE_NORMAL
+                || deviceWaterState == WATER_STATE_SHORTAGE;
+    }
+
+    /**
+     * Starts at {@link #WORK_STATE_COOKING} (2), so a freshly created entity reports cooking
+     * rather than off until a setter runs, and {@link #isCooking()} returns true for it; every
+     * other int field starts at 0.
+     */
+    private int deviceWorkState = WORK_STATE_COOKING;//0表示关机，1表示等待，2表示烹饪
 
     public int getDeviceWorkState() {
         return deviceWorkState;
     }
 
+    /**
+     * Stores the work state as given; the device defines {@link #WORK_STATE_OFF},
+     * {@link #WORK_STATE_WAITING} and {@link #WORK_STATE_COOKING}.
+     */
     public void setDeviceWorkState(int deviceWorkState) {
         this.deviceWorkState = deviceWorkState;
+    }
+
+    /**
+     * @return true when the work state is {@link #WORK_STATE_OFF}
+     */
+    public boolean isPoweredOff() {
+        return deviceWorkState == WORK_STATE_OFF;
+    }
+
+    /**
+     * @return true when the work state is {@link #WORK_STATE_WAITING}
+     */
+    public boolean isWaiting() {
+        return deviceWorkState == WORK_STATE_WAITING;
+    }
+
+    /**
+     * @return true when the work state is {@link #WORK_STATE_COOKING}, which includes a freshly
+     *         created entity
+     */
+    public boolean isCooking() {
+        return deviceWorkState == WORK_STATE_COOKING;
+    }
+
+    /**
+     * Tells whether the work state is one of the codes the device defines. When this returns
+     * false, {@link #isPoweredOff()}, {@link #isWaiting()} and {@link #isCooking()} all return
+     * false. The stored value is never corrected.
+     *
+     * @return true when the work state lies between {@link #WORK_STATE_OFF} and
+     *         {@link #WORK_STATE_COOKING} inclusive
+     */
+    public boolean isWorkStateKnown() {
+        return deviceWorkState >= WORK_STATE_OFF && deviceWorkState <= WORK_STATE_COOKING;
     }
 
     private int deviceWorkStep = 0;//步骤
